A run of the seven methods leaves nothing to look at. The ten-input entry point throws away every returned value and the instance it worked on, and the command line cannot supply inputs at all. Two runs therefore cannot be compared. I want to give ten integers on the command line and see printed what the methods returned, the fields after each of the two field-writing methods, and whether the first called the second. Java callers need the same information. The existing entry point must stay silent, and any other argument count must run as today. Ten arguments that aren't all integers should fail.

The ten-input entry point does real work and then loses it. singleEntry creates a FiveKLOC3, obj, calls the seven methods, the four non-static ones on it, and returns void. The int results of FiveKLOC3method0, FiveKLOC3method1, FiveKLOC3method2 and FiveKLOC3method5 are never assigned, and obj goes out of scope when the method ends. From outside, a run on one set of inputs looks the same as a run on any other.

main has the same trouble plus another. It accepts args and never reads them, so the only inputs it can run are the literals written into it. To try other values, someone has to write Java that calls singleEntry, and even then there is nothing to inspect afterwards. For code whose whole job is integer arithmetic over its inputs, having no visible outcome is a poor position to be in.

Looking at obj once at the end would not be enough. FiveKLOC3method4 writes counterA first, and FiveKLOC3method6 then replaces it. The comment on main says so for its literals: counterA becomes -540 and is then replaced with 627. A single reading at the end shows 627 and says nothing about the -540. I therefore want two readings of the fields, one directly after each of those calls.

There is also a path that neither reading settles by itself. When bound is 489, FiveKLOC3method4 takes its else branch and calls FiveKLOC3method6 on the same instance instead of replacing spare7. The counters afterwards are plain numbers that don't say which method stored them. A small int field, handoffs, incremented just before that call, records it directly. Nothing reads it to make a decision, so it can't steer later calls.

I prefer the counter to deducing the nested call from spare7 still being null. That deduction would hold on a fresh instance only as long as nothing else fills spare7, and the field's own comment says FiveKLOC3method6 can replace it when bound + offset is 1. Counting at the call site avoids that reasoning and also stays right if an instance is used more than once.

For the shape of the outcome, an int array would be the smallest choice, but the reader would need to remember which slot is which, and the flags for the two spare objects would have to be coded as numbers. Two small nested classes read better. FieldState copies the fields at one moment, and RunResult holds the four returned values with a FieldState for each of the two points. Both are public with public fields, because the method that returns them is public too.

FieldState has to copy values rather than keep a reference to the instance. If RunResult held obj twice, both readings would show the later state, which is exactly the loss I want to avoid. The two spare objects are reduced to set or unset, since object identity differs from run to run and would make two equal runs look different. The cost is that replacing one spare with another doesn't show, which I accept.

The call sequence should exist once for ten inputs. I move it into collectResults, which keeps the same calls, argument positions and order, and let singleEntry call it and ignore what it returns. Its signature stays void and it prints nothing, so existing callers are undisturbed apart from a few short-lived objects. Making singleEntry itself return the result would be shorter, but it would alter the method descriptor that already compiled callers link against.

FiveKLOC3method3 gets no entry in the result. It is static and void, and collectResults hands it freshly constructed objects that it doesn't keep, so there is nothing to record without altering that method. The call itself still happens in its place between FiveKLOC3method2 and FiveKLOC3method4. I say this in the comment on RunResult so that nobody takes the gap in the numbering for an oversight.

On the command line, exactly ten arguments select the new behaviour: each goes through Integer.parseInt in order v0 to v9, and the description is printed. Any other count falls through to the literal calls, silently as before. A caller in Java may also pass null to main, which is harmless today because args is never touched, so the length test must check for null first. Ten arguments with a non-integer among them throw NumberFormatException before any of the seven methods is called. That differs from today, when they are ignored, but running the literals would mislead someone who meant to supply inputs.

Take the inputs 561 145 139 648 379 270 0 50 690 525, which hand FiveKLOC3method4 and FiveKLOC3method6 the same int arguments as main's literals. At present main ignores them, and singleEntry with those values returns with nothing to show. Under the new code the reading after FiveKLOC3method4 should have counterA at -540, handoffs at 0, spare7 set and spare11 unset. The one after FiveKLOC3method6 should have counterA at 627, which is 145 + 482, with both spares set. The four returned values are probably 561, 270, 561 and 525, since those methods hand back one of their arguments; the exact position deserves a check against each.

Now change only the sixth input from 270 to 489. Today that is again indistinguishable from the outside. Under the new code the test limit + 489 != limit + bound is false, so handoffs becomes 1, and it shows as 1 in both readings because the field is never reset. spare7 isn't assigned in that branch, so I expect it to be unset after FiveKLOC3method4. The final counterA is still 627, because FiveKLOC3method6 runs last with offset 145. A single reading of counterA at the end could not tell these two runs apart.

A few comments need to follow. The opening comment names the fields that outlive a call and says main and singleEntry discard every result, so it has to mention handoffs and collectResults. The comment on the inputs says those not reaching running code go only to guarded methods, but v6 is passed to nothing at all. Since I am now printing a result per run, I'd rather say that plainly. Other classes in the package create instances with new FiveKLOC3(), and that keeps working because I declare no constructor on the outer class.

A test should pin both example runs through collectResults, including the two separate counterA readings and the handoffs value, because those are what a careless simplification would lose. It should also check that singleEntry prints nothing, that main prints nothing for null, for no arguments and for eleven, and that ten arguments with one word among them raise NumberFormatException. Checking the printed text needs only one case, since describe merely lays out values the other checks already cover.

@@ -1,13 +1,14 @@
 /*
  * Runs fixed sequences of integer arithmetic, comparisons and switches over each method's
- * parameters. The instance fields counterA, counterB, spare7 and spare11 are the only state that
+ * parameters. Only the fields counterA, counterB, handoffs, spare7 and spare11 hold state that
  * outlives a call. FiveKLOC3method0, FiveKLOC3method1, FiveKLOC3method2 and FiveKLOC3method5 wrap
  * their whole body in a range test that no int passes, so each returns one of its arguments
  * unchanged. The three void methods always run their bodies: FiveKLOC3method3 assigns only to
  * locals and parameters, while FiveKLOC3method4 and FiveKLOC3method6 write the fields, and
- * FiveKLOC3method4 calls FiveKLOC3method6 when its bound is 489. main and singleEntry build one
- * instance, call all seven methods in declaration order and discard every result, so
- * FiveKLOC3method6 sees the fields FiveKLOC3method4 left and overwrites some of them.
+ * FiveKLOC3method4 calls FiveKLOC3method6 when its bound is 489. main and collectResults build one
+ * instance and call all seven methods in declaration order, so FiveKLOC3method6 sees the fields
+ * FiveKLOC3method4 left and overwrites some of them. collectResults returns what the calls
+ * produced, main prints that when given ten arguments, and singleEntry discards it.
  */
 package brirafen.bench5.linear.fivek.exp6;
 
@@ -32,6 +33,60 @@
      * bound + offset is 1.
      */
     FiveKLOC7 spare7;
+    /**
+     * How many times FiveKLOC3method4 has called FiveKLOC3method6 on this instance. It is only
+     * reported, so it steers no later call.
+     */
+    int handoffs;
+
+    /**
+     * A copy of one instance's fields at one moment. The spare objects are reduced to whether they
+     * are set, so that equal runs give equal states.
+     */
+    public static class FieldState {
+        public final int counterA;
+        public final int counterB;
+        public final int handoffs;
+        public final boolean spare7Set;
+        public final boolean spare11Set;
+
+        FieldState(FiveKLOC3 source) {
+            counterA = source.counterA;
+            counterB = source.counterB;
+            handoffs = source.handoffs;
+            spare7Set = source.spare7 != null;
+            spare11Set = source.spare11 != null;
+        }
+
+        public String describe() {
+            return "counterA=" + counterA + " counterB=" + counterB + " handoffs=" + handoffs
+                    + " spare7=" + (spare7Set ? "set" : "unset")
+                    + " spare11=" + (spare11Set ? "set" : "unset");
+        }
+    }
+
+    /**
+     * What one run of collectResults produced. FiveKLOC3method3 has no entry because it returns
+     * nothing and writes no field.
+     */
+    public static class RunResult {
+        public int returned0;
+        public int returned1;
+        public int returned2;
+        public int returned5;
+        public FieldState after4;
+        public FieldState after6;
+
+        public String describe() {
+            String newline = System.lineSeparator();
+            return "FiveKLOC3method0 returned " + returned0 + newline
+                    + "FiveKLOC3method1 returned " + returned1 + newline
+                    + "FiveKLOC3method2 returned " + returned2 + newline
+                    + "FiveKLOC3method4 left " + after4.describe() + newline
+                    + "FiveKLOC3method5 returned " + returned5 + newline
+                    + "FiveKLOC3method6 left " + after6.describe();
+        }
+    }
 
     /**
      * The result is always value as passed, e.g. 412 for main's call; holder7, holder5 and the
@@ -362,7 +417,7 @@
 
     /**
      * Runs fully and writes counterA, possibly counterB, spare7 or spare11, and hands off to
-     * FiveKLOC3method6 on this same instance when bound is 489.
+     * FiveKLOC3method6 on this same instance when bound is 489, counting that in handoffs.
      */
     public void FiveKLOC3method4(int recursionCounter, int limit, FiveKLOC7 holder7, int bound) {
         if (recursionCounter > 0 && recursionCounter < 1) {
@@ -399,6 +454,7 @@
         if (limit + 489 != limit + bound) {
             spare7 = new FiveKLOC7();
         } else {
+            handoffs = handoffs + 1;
             FiveKLOC3method6(recursionCounter, null, null, limit, null, limit, holder7, bound);
         }
         // counterB is read after counterA may have changed; a fresh instance has counterB 0, so
@@ -651,11 +707,22 @@
     }
 
     /**
-     * Calls each method once on literal inputs with recursionCounter 0. The instance methods share
+     * Given exactly ten arguments, parses them as the integers v0 to v9 and prints what
+     * collectResults returns for them. Otherwise it prints nothing and
+     * calls each method once on literal inputs with recursionCounter 0. The instance methods share
      * obj, so FiveKLOC3method4 sets spare7 and counterA to -540 before FiveKLOC3method6 replaces
      * counterA with 627 and sets spare11.
      */
     public static void main(String[] args) {
+        // Callers in Java may pass null, which selects the literal inputs like any other count.
+        if (args != null && args.length == 10) {
+            int[] v = new int[10];
+            for (int i = 0; i < 10; i++) {
+                v[i] = Integer.parseInt(args[i]);
+            }
+            System.out.println(collectResults(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]).describe());
+            return;
+        }
         FiveKLOC3 obj = new FiveKLOC3();
         FiveKLOC3method0(0, 412, new FiveKLOC7(), new FiveKLOC5());
         FiveKLOC3method1(0, 25, 4, 188);
@@ -667,20 +734,33 @@
     }
 
     /**
-     * Entry point taking ten inputs.
+     * Entry point taking ten inputs. It runs collectResults on them and discards the result.
      */
     public static void singleEntry(int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8, int v9) {
+        collectResults(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
+    }
+
+    /**
+     * Runs the seven methods once on ten inputs and returns their results, with the fields copied
+     * after FiveKLOC3method4 and again after FiveKLOC3method6.
+     */
+    public static RunResult collectResults(int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8,
+                                           int v9) {
         // One instance again serves the instance methods, so the fields FiveKLOC3method4 sets from
         // v7 and v5 are seen by FiveKLOC3method6, which then overwrites counterA with v1 + 482.
-        // Only v7, v5, v3, v1 and v2 reach code that runs; the other inputs go only to guarded
-        // methods, whose results are discarded.
+        // Only v7, v5, v3, v1 and v2 reach code that runs; v0, v4, v8 and v9 go only to guarded
+        // methods, which return one of their arguments, and v6 is not used.
         FiveKLOC3 obj = new FiveKLOC3();
-        FiveKLOC3method0(0, v0, new FiveKLOC7(), new FiveKLOC5());
-        FiveKLOC3method1(0, v9, v3, v5);
-        obj.FiveKLOC3method2(0, new FiveKLOC1(), v9, new FiveKLOC3(), new FiveKLOC3(), v4, v0, v1);
+        RunResult result = new RunResult();
+        result.returned0 = FiveKLOC3method0(0, v0, new FiveKLOC7(), new FiveKLOC5());
+        result.returned1 = FiveKLOC3method1(0, v9, v3, v5);
+        result.returned2 = obj.FiveKLOC3method2(0, new FiveKLOC1(), v9, new FiveKLOC3(), new FiveKLOC3(), v4, v0, v1);
         FiveKLOC3method3(0, new FiveKLOC11(), v7, new FiveKLOC7());
         obj.FiveKLOC3method4(0, v7, new FiveKLOC7(), v5);
-        obj.FiveKLOC3method5(0, v8, v0, v9);
+        result.after4 = new FieldState(obj);
+        result.returned5 = obj.FiveKLOC3method5(0, v8, v0, v9);
         obj.FiveKLOC3method6(0, new FiveKLOC8(), new FiveKLOC3(), v3, new FiveKLOC4(), v1, new FiveKLOC7(), v2);
+        result.after6 = new FieldState(obj);
+        return result;
     }
 }
